When a stub is built, the endpoint address is set only on whichever port the locator happens to report first. A locator that declares several ports can end up with its stub bound to an address that was never configured, because `getPort(apiClass)` may choose a different port than the one that got an address. A locator with no ports at all fails with an unchecked `NoSuchElementException` instead of the `ServiceException` every other locator problem produces. Every declared port should be pointed at the server, stateful or not, and a portless locator should be reported as a `ServiceException`.

Today `getProxy(Class, String, boolean)` loads the generated locator and builds it with a `SOAPClientConfigProvider`. It then takes exactly one port, `service.getPorts().next()`, and looks up `setEndpointAddress` on the locator. For that one port it computes a URL with `Globals.getServerApiUrl2(serverURL, port.getLocalPart())`, optionally appends the stateful marker, and invokes the setter. Finally it returns `service.getPort(apiClass)`. The comment above that block already admits two things. Only the first port is used, and an empty iterator escapes as a `NoSuchElementException` that none of the catch clauses handle.

The first problem is the more serious of the two. `getPort(apiClass)` asks the locator for a stub implementing the interface. It does not ask for the port whose address we just set. In generated locators the port set is typically a hash set, so "first" means iteration order, not declaration order. Suppose a locator declares two ports, A and B, that both implement `apiClass`, and the iterator yields B first. The present code sets only B's address, to `getServerApiUrl2(serverURL, "B")`. If the locator's `getPort` then hands back the stub for A, that stub talks to whatever default address was compiled into the locator, not to `serverURL`. Nothing signals the mismatch; calls simply go elsewhere or fail at the transport layer.

The second problem is the exception. Callers reach this method through `SOAPProxyPool`, `CmdLineToolBase` and `RemoteLogin`, and they expect `ServiceException` for anything wrong with the locator. A locator without ports breaks that contract with an unchecked exception from deep inside the method.

I considered two narrower fixes. One is to keep "first port" and just guard the empty case. That fixes the exception but leaves the address mismatch. The other is to find the one port that matches `apiClass`. That would need knowledge of which stub class belongs to which port name, and the generic `Service` API does not expose it without calling the locator's per-port getters by reflected name. That convention is more fragile than the one the method already relies on. Configuring every port is simpler and robust. Each port gets the address the server publishes for that port's local name, so whichever port `getPort` picks is already correct. It costs one reflective call per port, once per stub creation, which is negligible next to building the stub.

I plan to split the port handling out of the try block into two small static helpers beside `getProxy`. `getDeclaredPorts` drains `service.getPorts()` into a list. It keeps only `QName` entries, skips duplicates, and tolerates a null iterator, since a hand-written or older locator might return one. If the list is empty it throws `ServiceException` naming the locator class. `setEndpointAddresses` looks up `setEndpointAddress(String, String)` once. For each port it computes the URL exactly as today and applies `stateful(url)` when asked. It declares `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and `ServiceException`, so the existing catch clauses in `getProxy` keep translating those exactly as before. That includes the `printStackTrace` on invocation failures. Keeping the helpers package-private and static matches how `getProxy` and `stateful` are already exposed inside the package, and it lets a test call them directly.

Inside `getProxy` the block shrinks to collecting the ports, setting their addresses and returning `service.getPort(apiClass)`. The comment that warned about the unhandled `NoSuchElementException` would become false, so it is replaced with one describing the new behaviour. The comment on the `getPort` line is adjusted to say the stub is bound to one of the addresses set. The class header also claims to describe how stubs are built, so it gains a clause saying every declared port is pointed at the server. I am adding short javadoc to both `getProxy` overloads as well. They are the entry points the pool and the command-line tools use, and the exception contract is now worth stating there.

The order of operations stays the same. The locator is constructed and `setMaintainSession(true)` is applied for stateful stubs before any address is set. The setter is still looked up on `locatorClass`, not on `Service`. A missing setter still surfaces as `NoSuchMethodException` wrapped in `ServiceException`. The one change in lookup timing is minor. Today `getPorts().next()` runs before the setter lookup. With the new code, a locator that has no ports and no setter reports the missing ports first. Either way the caller gets a `ServiceException`, which is what matters.

For stateful stubs, `stateful(url)` is applied per port. It is idempotent for a URL that already ends in a single marker, because it returns the URL unchanged when the marker occurs once after index 0. So a `getServerApiUrl2` that already adds the marker does not get it doubled on any port. Take a conversational key from `SOAPProxyPool` whose locator declares ports A and B. Today only one of A and B ends in `?stateful`. After the change both do, and the session the stub maintains lines up with the server endpoint whichever stub is returned.

There are edge cases. With a single-port locator, the common generated case, the behaviour is identical to today: one lookup, one URL, one invocation, same stub. Duplicate port names cannot normally occur from a set, but the contains check makes the count of setter calls predictable regardless. A non-`QName` entry in the iterator would currently blow up with a `ClassCastException`. The filter quietly skips it instead. If that leaves nothing, the empty-port `ServiceException` fires, which is a clearer failure. A setter that throws for one port still aborts the whole build through `InvocationTargetException`. I think that is right, because a half-configured stub is worse than none.

What callers notice is narrow. `getProxy` no longer throws `NoSuchElementException` for portless locators; it throws `ServiceException`, which every caller already declares or handles. Multi-port locators now have all their ports addressed. `getAuthenticatedProxy`, `getUnauthenticatedProxy`, `executeSOAPOperation` and `releaseAndLogoutAllProxies` are untouched, and the pool still receives a stub for the requested interface. The `STATEFUL` constant and the marker text are unchanged, so nothing the server relies on moves.

A test should pin down three things. The first is a fake locator with two ports whose `setEndpointAddress` records its arguments. After `getProxy`, both ports should have been set, each to `getServerApiUrl2(serverURL, localPart)`, with the marker appended on both when stateful is true and on neither when false. The second is a locator whose `getPorts` returns an empty or null iterator; it must produce `ServiceException` rather than any unchecked exception. The third is the existing login test in `SOAPClientTest`, which exercises a real single-port locator and should keep passing unchanged as the regression check for the common path.

@@ -1,5 +1,6 @@
 /*
- * Builds SOAP client stubs for API interfaces from generated service-locator classes, and hands
+ * Builds SOAP client stubs for API interfaces from generated service-locator classes, with every
+ * port the locator declares pointed at the server's API URL for that port, and hands
  * out proxies from a shared SOAPProxyPool keyed by URL, API class and credentials.
  * executeSOAPOperation runs an operation against a provider that always returns authenticated
  * proxies, and reports every failure as unchecked. releaseAndLogoutAllProxies clears the outbound
@@ -10,6 +11,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -59,10 +63,18 @@
     PROXY.clearAndReleaseAll();
   }
 
+  /**
+   * Builds a stateless stub for apiClass; see getProxy(Class, String, boolean).
+   */
   static Object getProxy(Class apiClass, String serverURL) throws ServiceException {
     return getProxy(apiClass, serverURL, false);
   }
 
+  /**
+   * Builds a stub for apiClass from its generated locator, with every declared port addressed at
+   * serverURL. Any problem with the locator, including one that declares no ports, is reported
+   * as a ServiceException.
+   */
   static Object getProxy(Class apiClass, String serverURL, boolean stateful) throws ServiceException {
     // The locator must be named after the API class plus "ServiceLocator" and be loadable by the
     // same class loader.
@@ -78,14 +90,11 @@
       if (stateful) {
         service.setMaintainSession(true);
       }
-      // Only the first port is used; an empty port iterator throws NoSuchElementException, which
-      // none of the catches below handle.
-      QName port = (QName) service.getPorts().next();
-      Method m = locatorClass.getMethod("setEndpointAddress", new Class[]{ String.class, String.class });
-      String url = Globals.getServerApiUrl2(serverURL, port.getLocalPart());
-      url = stateful ? stateful(url) : url;
-      m.invoke(service, new Object[]{ port.getLocalPart(), url });
-      // getPort returns a stub implementing apiClass, bound to the address set above.
+      // Every declared port is pointed at the server, so whichever port getPort picks for apiClass
+      // is bound to the right address; a locator without ports is reported as a ServiceException.
+      List ports = getDeclaredPorts(locatorClass, service);
+      setEndpointAddresses(locatorClass, service, ports, serverURL, stateful);
+      // getPort returns a stub implementing apiClass, bound to one of the addresses set above.
       return service.getPort(apiClass);
     } catch (ClassNotFoundException e) {
       throw new ServiceException(e);
@@ -102,6 +111,38 @@
     }
   }
 
+  /**
+   * Returns the ports the locator declares, in iteration order and without duplicates.
+   */
+  static List getDeclaredPorts(Class locatorClass, Service service) throws ServiceException {
+    List ports = new ArrayList();
+    Iterator it = service.getPorts();
+    while (it != null && it.hasNext()) {
+      Object next = it.next();
+      if (next instanceof QName && !ports.contains(next)) {
+        ports.add(next);
+      }
+    }
+    if (ports.isEmpty()) {
+      throw new ServiceException("No ports declared by " + locatorClass.getName());
+    }
+    return ports;
+  }
+
+  /**
+   * Points every port at the API URL the server publishes for it, marking it stateful if asked.
+   */
+  static void setEndpointAddresses(Class locatorClass, Service service, List ports, String serverURL, boolean stateful)
+          throws ServiceException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    Method m = locatorClass.getMethod("setEndpointAddress", new Class[]{ String.class, String.class });
+    for (Iterator it = ports.iterator(); it.hasNext();) {
+      QName port = (QName) it.next();
+      String url = Globals.getServerApiUrl2(serverURL, port.getLocalPart());
+      url = stateful ? stateful(url) : url;
+      m.invoke(service, new Object[]{ port.getLocalPart(), url });
+    }
+  }
+
   static String STATEFUL = "?stateful";
 
   static String stateful(String url) {
